Serving a document does more work than sending its bytes requires. Every request builds the path prefix back to the context root, even though only pages with highlighted search terms use it, and page bodies pass through an extra in-memory copy on their way to the response. This code runs for each page a reader opens, so plain pages should skip both costs. The bytes sent and the prefix given to the highlighter must stay the same. One difference is accepted: a request without a URI should end quietly at the existing null check instead of failing earlier.

`transfer` runs once for every document that is served; the servlet calls it on a new `ZipStreamConnector` per request, so nothing carries over between calls and whatever it does up front is paid every time. Two pieces of that work stand out: the `relativePrefix` loop straight after `getURL`, and the way `transferContent` wraps its source.

The loop builds one "../" per slash by string concatenation, and on each pass it also takes a fresh `substring` of the remaining path. Both strings are thrown away on the next pass, so the characters copied grow faster than the depth of the path. The result is only needed as the start of the last argument to `highlighter.highlight`, where it is joined with `lm.getTemplate()`. A page that is simply copied to the response pays for a value it never uses.

For "a/b/c.htm" the present loop creates "../" and then "../../", along with the leftovers "b/c.htm" and "c.htm", before the connection is even opened. Once the prefix is worked out at the highlight call, a plain request for that page creates none of these. A highlighted request still gets "../../", but from a single scan that moves `indexOf` forward through the same string and appends to one builder. A path such as "index.htm" has no slash and gives an empty prefix both ways.

I could keep the calculation at the top and only swap the concatenation for a builder, but plain pages would still pay for it. Moving it into a small private method called from the highlight arguments deals with the waste itself and keeps that argument list readable. The call then sits inside the existing `try`, which catches `Throwable`. That is harmless, because `url` has already passed the null check by then and the scan has nothing else that could reasonably fail.

`transferContent` puts a `BufferedInputStream` around the source and then reads from it into its own array of 4096 bytes. A buffered stream hands a read directly to the underlying stream only when the request is at least as large as its internal buffer, which is 8192 bytes by default. Here every request is smaller, so each byte goes into the internal buffer first and is then copied into the local array. The wrapper helps callers that read a byte at a time; this loop already reads in bulk, so it only adds an allocation and a copy.

Reading straight from `source` into an array of 8192 bytes keeps the request size that the source sees today and drops the middle step. Take a 10000-byte page from a source that fills each request: today the loop writes 4096, 4096 and 1808 bytes, with every byte copied through the wrapper. Afterwards it writes 8192 and 1808. A source that returns short reads is still handled correctly, because only `len` bytes are written each time and the loop runs until -1. It may then cause more, smaller writes, which the response buffer probably absorbs. The `BufferedInputStream` import goes too, as nothing else needs it.

Moving the prefix has one side effect. Today a null `url` fails with a `NullPointerException` at `test.indexOf`, before `if (url == null)` can be reached, and the comment above that check says so. With the loop gone from there, the check does its job and the method returns without output. A servlet container should always supply a request URI, so I don't expect this in practice, but the comment would become false and has to be rewritten.

A test should pin the output byte for byte for an empty document, for one of exactly 8192 bytes and for one slightly larger, and also for a source that returns only a few bytes per read. For the prefix, it should check that the highlighter receives the template path preceded by nothing for "index.htm" and by "../../" for "a/b/c.htm". A path with a trailing slash such as "a/b/" should also give "../../", because the scan continues at `index + 1` and stops at the end of the string. A null request URI should return with nothing written.

@@ -10,7 +10,6 @@
 import com.fenvovan.dmc.consumer.tool.UrlUtil;
 import com.fenvovan.dmc.util.Message;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,25 +46,13 @@
         // getURL also resets isSearch and queryDescriptor, so one instance must not serve two
         // requests at once.
         String url = getURL(request);
-        String relativePrefix = ""; //$NON-NLS-1$
-        // Adds one "../" per slash in the URL. For example, "a/b/c.htm" gives "../../", which
-        // points back to the context root from the document's folder.
-        for (String test = url; ;) {
-            int index = test.indexOf('/');
-            if (index == -1)
-                break;
-            relativePrefix = relativePrefix + "../"; //$NON-NLS-1$
-            test = test.substring(index + 1);
-        }
-
         if (logger.isDebugEnabled()) {
             logger.debug(Message.getString("transfer() - request url is {0}.", url)); //$NON-NLS-1$
         }
 
         long maxage;
 
-        // This check comes after the prefix loop, which already dereferences url, so a null url
-        // fails before reaching it.
+        // A request without a URI has no document to transfer.
         if (url == null)
             return;
         URLConnection connection = openConnection(url, request);
@@ -136,7 +123,7 @@
 		                highlighter.highlight(inputStream, outputStream,framesetMode && HTML_MIMETYPE.equals(topic.getMimetype())?UrlUtil.getShowIdUrl(request, topic.getId()):null,
 		                                    topic.getEncoding(), queryDescriptor.getLocale(),
 		                                    queryDescriptor.getFields(), queryDescriptor.getKeywords(),
-		                				relativePrefix + lm.getTemplate()); //$NON-NLS-1$
+		                				getRelativePrefix(url) + lm.getTemplate()); //$NON-NLS-1$
 		            } catch (Throwable e) {
 		                // something went wrong, log the exception and resend the page
 		                // just to be safe
@@ -183,14 +170,29 @@
      * @throws IOException
      */
     private void transferContent(InputStream source, OutputStream destination) throws IOException {
-        BufferedInputStream bufSource = new BufferedInputStream(source);
-        // A 4096-byte chunk is copied per read until end of stream; nothing is closed here.
-        byte[] buffer = new byte[4096];
+        // Up to 8192 bytes are copied per read until end of stream; nothing is closed here. The
+        // array already reads in bulk, so a BufferedInputStream would only add a second copy.
+        byte[] buffer = new byte[8192];
         int len = 0;
 
-        while ((len = bufSource.read(buffer)) != -1) {
+        while ((len = source.read(buffer)) != -1) {
             destination.write(buffer, 0, len);
         }
+    }
+
+    /**
+     * Return the prefix that points back to the context root from the document's folder.
+     * 
+     * @param url The document path relative to the context root.
+     * @return One "../" per slash in the url, or an empty string if it has none.
+     */
+    private String getRelativePrefix(String url) {
+        // For example, "a/b/c.htm" gives "../../".
+        StringBuilder prefix = new StringBuilder();
+        for (int index = url.indexOf('/'); index != -1; index = url.indexOf('/', index + 1)) {
+            prefix.append("../"); //$NON-NLS-1$
+        }
+        return prefix.toString();
     }
 
     /**
